When the submit-order screen receives the order form more than once, every item of the form is added to the order list again. The list then shows each form item twice, and the total counts them twice. Only the paid-amount field stays right, since it is refilled from the server's receipt amount. A newer form for the same screen should take the place of the one loaded before it. Items that reached the list some other way must be kept, and the form items should still follow them, as they do now.

Today `handleOrderForm` turns each returned `OrderFormItem` into an `OrderBean` on a successful response and calls `activity.orderBeans.add(orderBean)` for each one. A comment states that the list is appended to and not cleared. That suits the first load, where anything already in `orderBeans` should stay ahead of the form items. It does not suit a second successful response for the same activity. `activity.orderFormItems` is overwritten with the new items, but the beans built from the old ones stay in `orderBeans`, and a fresh set is added behind them.

Take a concrete case. `orderBeans` holds one bean M that did not come from the form, and the form returns items A with count 2 and B with count 1. The first response leaves [M, A, B]. A second identical response leaves [M, A, B, A, B]. The adapter shows five rows, and the amount shown by `amountView` probably counts A and B twice, because `calculateTotal` most likely sums every bean. `actualAmountEdit`, by contrast, is set again from `getReceipt_amount()`, so the two fields disagree. With the change, the second response leaves [M, A', B']. M keeps its place, the new form beans follow it, and the total matches the single form again.

The obvious fix is to clear `orderBeans` before adding. That would also drop M and anything else that reached the list by another path, and the existing comment clearly treats keeping those as intended. I need to know which beans the form put there. Comparing beans by item id would need getters on `OrderBean` that this listener does not use today. It would also wrongly remove a separately added bean for the same item. So I remember the exact bean objects a form produced and remove only those objects on the next load.

The memory cannot live in the listener instance. The activity probably builds a new listener for each request, so an instance field would be empty every time. I cannot add a field to the activity from here either. I use a static `WeakHashMap` keyed by the activity. Activities compare by identity, and the weak key lets a finished activity be collected. The values are `OrderBean` lists, which probably hold no reference back to the activity. Responses arrive on the main thread, so the map needs no locking.

The beans are now built into a local `formBeans` list first. After the loop, the beans recorded for this activity, if any, are removed. Then `formBeans` is added to `orderBeans` with `addAll` and recorded as the new set. Removal happens in a small `removeBeans` helper. It walks `orderBeans` from the end and compares with `==`, not with `remove(Object)`. That keeps the removal identity-based even if `OrderBean` ever defines `equals`, so an equal bean added by other means survives.

Several edge cases follow from this. On the first response for an activity nothing is recorded, so the result matches today: the form beans are appended after whatever is there. If the user has already deleted a form bean from the list, the helper simply does not find it and moves on. If the user changed the count on a form bean, that same object is replaced on reload, which is reasonable because the newer form is the authority. An error response changes nothing: the toast path is untouched, and the recorded set stays for a later success. An empty item list removes the previous form beans and records an empty set. The progress dialog, `ResponseHandler` call, total and paid-amount lines keep their current order and behaviour. The header comment and the inline comment about appending become false, so both are rewritten.

A test should feed two successful responses to the same activity, with a pre-existing bean in `orderBeans`, and check three things: the list has the pre-existing bean followed by exactly one bean per item of the second form, the displayed total matches that list, and a bean equal to a form bean but added separately survives. A second test should check that an error response between the two successes leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Fills the submit-order screen from an existing order form. handleOrderForm dismisses the shared
  * progress dialog and lets ResponseHandler see the response. On code 0 it stores the returned
  * items and wraps each one as an OrderBean, holding the count and an ItemAddUpdateRequestData with
- * name, price and id. It appends these to orderBeans, then refreshes the list, the total and the
- * paid amount. Other codes show the server message.
+ * name, price and id. These replace the beans an earlier order form put into orderBeans for the same
+ * activity, while other beans stay and keep their place ahead of them. It then refreshes the list,
+ * the total and the paid amount. Other codes show the server message.
  */
 package com.belrenex.mp;
 
@@ -14,6 +15,11 @@
 import com.belrenex.mp.bean.OrderBean;
 import com.belrenex.mp.bean.OrderFormReSponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.core.NumberFormatUtils;
 import util.ResponseHandler;
 import app.core.ProgressDialogHelper;
@@ -21,6 +27,11 @@
 class SubmitOrderFormResponseListener
         implements Response.Listener {
     final SubmitOrderActivity activity;
+
+    // The beans the last order form put into each activity's orderBeans. Keyed weakly so a finished
+    // activity is not kept alive by this table.
+    private static final Map<SubmitOrderActivity, List<OrderBean>> FORM_BEANS =
+            new WeakHashMap<SubmitOrderActivity, List<OrderBean>>();
 
     SubmitOrderFormResponseListener(SubmitOrderActivity submitorderactivity) {
         activity = submitorderactivity;
@@ -37,6 +48,7 @@
         ResponseHandler.handle(activity, orderformresponse);
         if (orderformresponse.getCode() == 0) {
             activity.orderFormItems = orderformresponse.getData().getItems();
+            List<OrderBean> formBeans = new ArrayList<OrderBean>();
             for (int i = 0; i < activity.orderFormItems.size(); i++) {
                 OrderFormReSponse.OrderForm.OrderFormItem formItem = activity.orderFormItems.get(i);
                 OrderBean orderBean = new OrderBean();
@@ -46,10 +58,16 @@
                 good.setPrice(formItem.getPrice());
                 good.setId(formItem.getItem_id());
                 orderBean.setGoodbean(good);
-                // orderBeans is appended to, not cleared, so any beans already in it stay ahead of
-                // these.
-                activity.orderBeans.add(orderBean);
+                formBeans.add(orderBean);
             }
+            // A reloaded form replaces the beans the previous form put into orderBeans. Beans added
+            // in other ways are kept, and the form's beans still come after them.
+            List<OrderBean> previous = FORM_BEANS.get(activity);
+            if (previous != null) {
+                removeBeans(previous);
+            }
+            activity.orderBeans.addAll(formBeans);
+            FORM_BEANS.put(activity, formBeans);
             activity.orderItemAdapter.notifyDataSetChanged();
             // The total is computed by the activity's calculateTotal after all beans are added,
             // then passed through round2 for display.
@@ -61,4 +79,16 @@
             Toast.makeText(activity, orderformresponse.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void removeBeans(List<OrderBean> beans) {
+        for (OrderBean bean : beans) {
+            // Compare by identity so a bean equal to, but not the same as, a form bean survives.
+            for (int j = activity.orderBeans.size() - 1; j >= 0; j--) {
+                if (activity.orderBeans.get(j) == bean) {
+                    activity.orderBeans.remove(j);
+                    break;
+                }
+            }
+        }
+    }
 }
